In the error-review answer sheet, a multiple-choice question only shows as correct if its stored answer lists the letters alphabetically. An answer stored as "CA" marks a correct "A and C" selection as wrong. The letter order should not matter.

For types other than 0 and 1, the adapter rebuilds the chosen letters from the selection array in slot order, slot 0 as A up to slot 5 as F. So answer2 always comes out in A-to-F order. It then compares that string with item.getAnswer() using a plain equals. The comment above the comparison says so directly: "AC" matches but "CA" does not. Any stored answer whose letters are in a different sequence marks a correct selection as wrong. The user then sees the new_radiobtn_drable1 background for a question they actually got right. The problem lies in how the stored answer is compared, not in how the selection is read.

Since answer2 is already in alphabetical order, I only need to put the stored answer into the same order before comparing. I'll sort its characters with Arrays.sort and compare the resulting string with answer2. I considered rebuilding answer2 in the stored answer's order, or comparing sets of letters. Sorting only the stored side is simpler and leaves the letter-building loop as it is. The change needs a java.util.Arrays import next to the existing java.util.List import. The comment that describes the exact-order rule also has to be rewritten, because it would become false.

Edge cases: an answer containing characters other than letters, such as separators, still doesn't match after sorting. That is the same result as today, so no new false positives appear. An empty answer stays unequal to the non-empty answer2 that this branch always has. Duplicate letters in the stored answer, such as "AAC", still don't match, and neither do letters after F, because the loop never produces them. The single-answer branch for types 0 and 1 stays as it is. Like the existing equals call, the sort assumes the answer is not null.

Example: a selection of {1,0,1,0} builds "AC". With a stored answer of "CA", the present lines compare "CA" with "AC" and choose new_radiobtn_drable1. The new lines sort it to "AC" and choose new_radiobtn_drable. With a stored answer of "AC", both versions pick new_radiobtn_drable. A test should pin down both of these, plus a mismatch such as "AB" against "AC" still showing as wrong.

@@ -30,6 +30,7 @@
 import com.zenreria.app.hzkjhg.bean.ErrorExam;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -202,10 +203,13 @@
                                 }
                             }
                         }
-                        // This is an exact string comparison, so the answer must list its letters
-                        // in the same A-to-F order: "AC" matches the example above but "CA" does
-                        // not.
-                        if (answer.equals(answer2)) {
+                        // answer2 is always built in A-to-F order, so the correct answer's letters
+                        // are sorted the same way before comparing: both "AC" and "CA" match the
+                        // example above.
+                        char[] answerLetters = answer.toCharArray();
+                        Arrays.sort(answerLetters);
+                        String sortedAnswer = new String(answerLetters);
+                        if (sortedAnswer.equals(answer2)) {
                             viewHolder.mTvFunname.setBackgroundResource(R.drawable.new_radiobtn_drable);
                             viewHolder.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
                         } else {
